When a dataset's dimensions do not match the receive config, buildDimensions marks every staged row of that dataset as failed. The same update statement, with the status code, columns and parameters, is written out twice: once inside a new transaction and once without one. Only the transaction wrapper differs between the two copies, so a later change to the status code or to the columns could reach one branch and miss the other. The failure marking should exist once and keep today's results: the same status, the same JSON description, and the same transaction choice taken from the config.

Today the mismatch path in buildDimensions builds an ErpDescription, logs "buildDimensions-fail:" with the dataset id, and then branches on config.isRequiresNew(). The true branch opens TX.requiresNew("receiveDataSetError") in a try-with-resources and runs DB.execute against BgBaseConstant.epm. The else branch runs exactly the same DB.execute with no transaction of its own. Both copies build the table name from ErpDataReportSqlHelper.getTableName(batchId) and use the set clause "fstatus = ?, fdescription = ?" with the fmaindatasetid filter. Both pass the parameters '2', JSONUtils.toString(description) and dataSetId. The duplication exists only because the transaction handle is scoped to one branch.

The risk is drift. The status literal '2' and the column list are a small protocol with the staging table, and other code probably reads fstatus to count or show failed rows. If someone adjusts one copy, rows marked with and without requiresNew would disagree, and nothing in the code would flag it.

I want one method that owns the failure marking for a dataset: markDataSetFailed(batchId, dataSetId, description, requiresNew). I place it near the other staging-table accessors (queryReceiveids and queryDataSetIds) because it works on the same table. It builds the SQL and the parameter array once. It then runs DB.execute inside a try-with-resources whose resource is TX.requiresNew("receiveDataSetError") when requiresNew is true, and null when it is false. Java allows a null resource and skips closing it. So the false case behaves like the old else branch and joins whatever transaction the caller holds. The true case behaves like the old try block. The call site in buildDimensions shrinks to one line plus the existing return null.

I considered two other shapes. One keeps the if/else and pulls only the SQL string into a local variable. That still leaves two execute calls with two parameter arrays, so the parameters could still drift. The other opens and closes the handle by hand in a finally block. That adds ceremony the file never uses, since the file already uses try-with-resources for its DataSet queries. The null-resource form keeps the file's style and leaves a single execute call.

I keep the decision input where it is. buildDimensions still passes config.isRequiresNew(), so the ERP_RECEIVE_DATA_REQUEST_NEW comment stays accurate: buildDimensions still decides whether the mismatch update runs in TX.requiresNew. The comment in execute about setting the flag before any dataset is processed also still holds. The comment explaining requiresNew moves into the new method's javadoc, because that is where the transaction now opens. It gains a note on the null resource so a reader does not mistake it for a bug. The method is public static like every other method here. That is an addition only, and no existing signature changes, so the calls from EbErpMcDataReceiveService to execute and parseConfig are unaffected.

Here is a worked case. Take batch 100 and dataset 7, where the model has five dimensions for dataset 7 and the config maps four. dimensions.size() is 4 and dimSet.size() is 5, so the mismatch path runs. With requiresNew true, the old code opens the requiresNew handle and updates the batch-100 staging table setting fstatus '2' and the serialized description where fmaindatasetid is 7. The new code does the same inside the same handle. With requiresNew false, both versions issue that one update with no handle of their own, and both return null so receiveByDataSet skips the dataset.

There is one subtle ordering difference. The table name and the JSON of the description are now computed just before the transaction opens rather than inside it. Both are pure string work with no database access, so no committed result changes. An exception from JSONUtils.toString would surface before any transaction starts, which is at worst cleaner.

A test should pin down both flag values. With requiresNew true, exactly one requiresNew handle named "receiveDataSetError" is opened and closed around a single update. With false, no handle is opened. In both cases the update carries '2', the description JSON and the dataset id, and buildDimensions returns null. It should also confirm that a matching dimension count still returns the keyed map with no update issued.

@@ -212,17 +212,7 @@
 		if(dimensions.size() != dimSet.size()) {
 			ErpDescription description = new ErpDescription(ResManager.loadKDString("数据集维度不一致。", "ErpDescription_1", "epm-eb-business", new Object[0]), "ErpDescription_1", null);
 			logger.info("buildDimensions-fail:" + dataSetId);
-			// With requiresNew, the status update commits in its own transaction, apart from any
-			// transaction the caller holds.
-			if(config.isRequiresNew()) {
-				try(TXHandle tx = TX.requiresNew("receiveDataSetError")){
-					DB.execute(BgBaseConstant.epm, "update " + ErpDataReportSqlHelper.getTableName(batchId) + " set fstatus = ?, fdescription = ? where fmaindatasetid = ?"
-							, new Object[] {'2', JSONUtils.toString(description), dataSetId});
-				}
-			}else {
-				DB.execute(BgBaseConstant.epm, "update " + ErpDataReportSqlHelper.getTableName(batchId) + " set fstatus = ?, fdescription = ? where fmaindatasetid = ?"
-						, new Object[] {'2', JSONUtils.toString(description), dataSetId});
-			}
+			markDataSetFailed(batchId, dataSetId, description, config.isRequiresNew());
 			return null;
 		}		
 		return dimensions;
@@ -351,6 +341,21 @@
 	}
 	
 	/**
+	 * Gives every staged row of the dataset status '2' and the description as JSON. With
+	 * requiresNew, the update commits in its own transaction, apart from any transaction the
+	 * caller holds; otherwise it runs in the caller's transaction.
+	 */
+	public static void markDataSetFailed(Long batchId, Long dataSetId, ErpDescription description, boolean requiresNew) {
+		String sql = "update " + ErpDataReportSqlHelper.getTableName(batchId) + " set fstatus = ?, fdescription = ? where fmaindatasetid = ?";
+		Object[] params = new Object[] {'2', JSONUtils.toString(description), dataSetId};
+		// A null resource is skipped by try-with-resources, so without requiresNew no transaction
+		// is opened or closed here.
+		try(TXHandle tx = requiresNew ? TX.requiresNew("receiveDataSetError") : null){
+			DB.execute(BgBaseConstant.epm, sql, params);
+		}
+	}
+	
+	/**
 	 * Reads the staged row ids of one dataset; for ISC data only rows with a positive fsrcid are
 	 * taken. Returns an empty list for a null id or context.
 	 */
